The Bedwars chat parser reads each chat message as exactly one line. A message that carries several lines separated by newlines gives nothing. That happens when an end screen's centred "VICTORY" and its reward line, or two death lines, arrive together, and the parser reports no event. A long block over the raw length limit is dropped whole.

A multi-line message should be read line by line, and all of its events should be available in order. Asking for a single event should give the first one. A single-line message must be read exactly as it is today.

Today `parse` takes the raw message, rejects it if it is longer than `MAX_RAW`, strips formatting codes and then runs every rule against the whole result. Each rule expects one line of text. The banners other than the `GAME_START` sentence are compared after `trim`. The regexes are anchored with `^` and `$` and used through `matches`, and the death-word class in `KILL` has no newline in it. So once a message holds more than one line, none of the rules can fit it.

The only multi-line case that works by accident is a message whose extra lines are blank around a banner, because `trim` removes the newlines too. A message is also refused outright once its raw text passes 800 characters, even if every line in it is short.

Take "                  VICTORY\n+25 coins (Win)". Each half is something the parser already knows: the first trims to "VICTORY" and gives `GameWon`, the second fits `WIN`. Together they give null. The trimmed banner is "VICTORY\n+25 coins (Win)", which is not "VICTORY". `WIN` cannot span the newline, and `KILL` needs a name character at the start where there is a space. The game's win goes unseen.

The same happens with "Alex was shot by Steve.\nBob fell into the void.". Each half is a kill line, but the whole message is not, so both deaths are lost.

The fix I want is to split the message into lines and run the existing rules on each line unchanged. The rules are all written for one line and are correct for one line. I do not want to widen them with MULTILINE flags or make the banner checks search inside a block. That would change how every pattern behaves, including the ordering that lets the fixed-shape lines win over `KILL`. The colon rule for player chat also needs to see one line at a time to mean what its comment says. So the present body of `parse` becomes a private `parseLine`, kept as it is. Its first comment about checking raw length before stripping is still true, now per line.

Splitting gives several events, and the caller's API gives one. The game code reads one event per message through `parse`, and the tests call it on single lines and cast the result. So `parse` keeps its signature and its meaning for one line. A message without a newline goes straight to `parseLine`, with no list and no split, so every single-line result is exactly what it is now. A message with newlines gives its first event, or null when no line is one.

Next to `parse` I add a public `parseAll` that returns every event in line order, so a caller that wants both kills from one message can have them. I prefer this to changing `parse` to return a list, which would break every caller and the tests for no gain in the one-line case.

Splitting raises duplicates. A start screen can hold both "GAME STARTED!" and the "Protect your bed…" sentence, and both give `GameStarted`. An end screen for a winner can hold "VICTORY" and the "(Win)" reward line, and both give `GameWon`. These three events carry no data; they are the `INSTANCE` singletons. So within one message a second copy says nothing new, and passing it on would only make a caller act twice.

I drop a banner event when the list already holds it, using a small `isBanner` check by identity against the three instances. `Kill`, `BedDestroyed` and the other events carry names and are never merged, because two kills in one message are two kills. A `GameWon` followed by `GameEnded` from the killer summary are different events, and both stay in their order. I do not try to decide between them here.

Cost needs bounding again. `MAX_RAW` used to bound the work per message. Now it bounds the work per line, so a message of thousands of short lines would run the whole rule list thousands of times. I add `MAX_LINES` at 32: a message with more lines than that is not read at all, which follows the existing "never a line we read" attitude.

I also add a raw cap, `MAX_MESSAGE`, equal to `MAX_LINES * (MAX_RAW + 2)`, the most text that many lines of at most `MAX_RAW` characters could hold with a carriage return and newline each. It is checked before any scanning, so a huge message costs one length comparison. The splitter itself gives up as soon as it would start a 33rd line, so it never builds more than 32 strings.

I write the splitter by hand with `indexOf('\n')` instead of a regex split. That lets it stop at the line limit, and it drops a single '\r' before each newline so "\r\n" messages read the same as "\n" ones. Blank lines stay in the list and read as nothing, because `parseLine` already returns null for an empty line. The comment on `MAX_LINE` spoke of per-message regexes; that is now per line, so I correct it. The class comment also gains a sentence saying a message may hold several lines, each read on its own.

Edge cases. An empty raw message goes through the single-line path as before and gives null. A message ending in a newline now reads its last real line, and the empty line after it is ignored. A line over 800 raw characters inside a block is skipped by the existing check in `parseLine`, while the other lines are still read. Previously the whole message would have been dropped once it passed 800. With exactly 32 lines the message is read; with 33 it gives an empty list from `parseAll` and null from `parse`. A message of one line beyond `MAX_RAW` still gives null from `parse`, from the same check as today.

Under the new lines, the first example gives `GameWon` for the first line and `GameWon` again for the second. The second is dropped, so `parseAll` returns one `GameWon` and `parse` returns `GameWon`. The kill example gives two `Kill` events in order. The first is Alex with killer Steve from `KILLER_AT_END`, not final. The second is Bob with a null killer, because "fell into the void" has neither a trailing "by"/"to" name nor a possessive. `parse` returns the first of them.

A test should pin down that single-line inputs keep their results, including the centred "VICTORY", "Alex disconnected." giving null and player chat giving null. It should also check both examples above, that a start screen with both start banners gives one `GameStarted`, that two kills come back in order, that "\r\n" behaves like "\n", and that 32 lines are read while 33 are not.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns raw chat into a ChatEvent. Fixed banner lines are compared as strings; everything else is
- * matched against one regex per kind of line.
+ * Turns raw chat into ChatEvents. A message may hold several lines separated by newlines, and each
+ * line is read on its own. Fixed banner lines are compared as strings; everything else is matched
+ * against one regex per kind of line.
  */
 public final class BedwarsChatParser {
 
@@ -38,12 +40,50 @@
 
     private static final Set<String> NOT_DEATHS = new HashSet<>(Arrays.asList("disconnected", "reconnected"));
 
-    /** Anything longer is never a line we read, and the per-message regexes are not free. */
+    /** Anything longer is never a line we read, and the per-line regexes are not free. */
     static final int MAX_LINE = 400;
     private static final int MAX_RAW = 2 * MAX_LINE;
+    /** Each line costs a pass over every rule, so a message of more lines is not read at all. */
+    static final int MAX_LINES = 32;
+    /** The most raw text MAX_LINES lines can hold, each ended by a carriage return and newline. */
+    private static final int MAX_MESSAGE = MAX_LINES * (MAX_RAW + 2);
 
-    /** Null means the line is not an event we act on. */
+    /**
+     * The first event of the message, or null when none of its lines is an event we act on. For a
+     * message of one line this is that line's event.
+     */
     public ChatEvent parse(String raw) {
+        // Most messages are one line; they skip the list and go straight to the line rules.
+        if (raw.indexOf('\n') < 0) return parseLine(raw);
+        List<ChatEvent> events = parseAll(raw);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Every event of the message, in the order of its lines. GameStarted, GameWon and GameEnded are
+     * reported at most once each per message, so a start or end screen sent as one message, whose
+     * banner and reward lines would each give the same event, does not repeat it. Empty when no
+     * line is an event, or when the message has more than MAX_LINES lines or more raw text than
+     * that many lines could hold.
+     */
+    public List<ChatEvent> parseAll(String raw) {
+        if (raw.length() > MAX_MESSAGE) return Collections.emptyList();
+        List<String> lines = lines(raw);
+        if (lines == null) return Collections.emptyList();
+
+        List<ChatEvent> events = new ArrayList<>();
+        for (String line : lines) {
+            ChatEvent e = parseLine(line);
+            if (e == null) continue;
+            // The banner events carry nothing, so a second one in the same message adds nothing.
+            if (isBanner(e) && events.contains(e)) continue;
+            events.add(e);
+        }
+        return events;
+    }
+
+    /** Null means the line is not an event we act on. The line holds no newline. */
+    private ChatEvent parseLine(String raw) {
         // The raw length is checked before stripping, so an oversized line costs nothing.
         // Formatting codes make raw text longer than what survives, hence twice the stripped limit
         // (800 against 400).
@@ -128,4 +168,30 @@
         }
         return names;
     }
+
+    /** The events that say only that a game started, was won or ended. */
+    private static boolean isBanner(ChatEvent e) {
+        return e == ChatEvent.GameStarted.INSTANCE
+            || e == ChatEvent.GameWon.INSTANCE
+            || e == ChatEvent.GameEnded.INSTANCE;
+    }
+
+    /**
+     * The lines of a message, each without its newline or a carriage return before it. Blank lines
+     * stay and read as nothing. Null when there are more than MAX_LINES, found without splitting
+     * past that count.
+     */
+    private static List<String> lines(String raw) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            if (lines.size() == MAX_LINES) return null;
+            int end = raw.indexOf('\n', start);
+            int stop = end < 0 ? raw.length() : end;
+            if (stop > start && raw.charAt(stop - 1) == '\r') stop--;
+            lines.add(raw.substring(start, stop));
+            if (end < 0) return lines;
+            start = end + 1;
+        }
+    }
 }
